Reading `observers` while an activity or fragment is being created or destroyed can fail with a `ConcurrentModificationException`, because the collection is live and the lifecycle callbacks keep changing it. Working out the current screen should be safe from any thread. Each read of `observers` should give a stable collection, in registration order, that later screen changes do not affect.

`observerMap` is a plain `mutableMapOf`, which is a `LinkedHashMap`, and `observers` returns `observerMap.values` directly. That collection is backed by the map, so anyone iterating it walks the same structure that gets modified as screens come and go. Android delivers activity and fragment callbacks on the main thread, but nothing restricts `observers` to that thread. The current screen is computed with `observers.maxByOrNull { it.lastActiveScreenTimeNanos }`, a full iteration, and analytics code probably asks for it from background threads too.

Take two registered observers, A with time 100 and B with time 200. A background reader has fetched A when the main thread removes the entry for B. At present the map's iterator is fail-fast, so fetching the next element normally throws `ConcurrentModificationException`, and without synchronization even that is not guaranteed. With the new getter, the reader copies the values under the map's lock. It gets either A and B, and picks B, or only A, and picks A, depending on which thread takes the lock first. Both answers are correct for some moment in time. With nothing registered, the result is an empty collection before and after, so `maxByOrNull` still returns null.

I wrap a `linkedMapOf()` in `Collections.synchronizedMap`. Each single put or remove then locks by itself, and the code that uses `observerMap` keeps its form. The wrapper does not protect iteration, so the getter has to hold the lock on `observerMap` itself while it calls `toList()`; that object is the one the wrapper locks on. A `ConcurrentHashMap` would also avoid the exception, but it loses insertion order. `maxByOrNull` returns the first of several equal maxima, so observers with the same `lastActiveScreenTimeNanos` would then be resolved arbitrarily instead of in favour of the one registered first.

The lock covers only the copy and the individual map operations. Comparing times happens on the returned list, after the lock is released, so a slow reader does not hold up lifecycle callbacks on the main thread. The one difference a caller can notice is that a collection kept in a variable no longer follows later registrations. The current-screen lookup reads the property afresh each time, so it is unaffected, and the comment on `observers` has to stop calling the result a view. The copy is cheap, since only a handful of screens are normally alive at once.

A test should keep the result of `observers`, destroy one of the screens, and check that the kept collection is unchanged while a new read lacks that observer. A second test can read in a loop on one thread while another registers and destroys screens, and expect no exception. Whether `lastActiveScreenTimeNanos` itself is safely published to other threads still has to be checked in `ScreenAnalyticsLifecycleObserver`; a stale time could pick an older screen, but it cannot break the iteration.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.belvarex.appcallbacks.SimpleActivityLifecycleCallbacks
+import java.util.Collections
 
 /**
  * Automatically registers [ScreenAnalyticsLifecycleObserver]s for every Activity and Fragment
@@ -25,8 +26,13 @@
         SimpleActivityLifecycleCallbacks {
     /**
      * Observers are kept here so the same instance can be removed on destroy.
+     *
+     * The lifecycle callbacks change this map on the main thread, while [observers] may be read
+     * from any thread. The wrapper synchronizes single operations only, so any iteration has to
+     * hold the lock on the map itself. The backing map keeps registration order.
      */
-    private val observerMap = mutableMapOf<LifecycleOwner, ScreenAnalyticsLifecycleObserver>()
+    private val observerMap: MutableMap<LifecycleOwner, ScreenAnalyticsLifecycleObserver> =
+            Collections.synchronizedMap(linkedMapOf())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HasAnalytics) {
@@ -51,9 +57,16 @@
     }
 
     /**
-     * Gets a view of the registered [ScreenAnalyticsLifecycleObserver]s.
+     * Gets a snapshot of the registered [ScreenAnalyticsLifecycleObserver]s, in registration order.
+     *
+     * Safe to call from any thread. The returned collection does not change when screens are
+     * created or destroyed later, so read this property again to get the current observers.
      */
-    val observers: Collection<ScreenAnalyticsLifecycleObserver> get() = observerMap.values
+    val observers: Collection<ScreenAnalyticsLifecycleObserver>
+        get() = synchronized(observerMap) {
+            // Copied under the lock, so callers can iterate without blocking the main thread.
+            observerMap.values.toList()
+        }
 
     /**
      * Non-HasAnalytics fragments have no entry, so remove returns null and nothing happens.
